On the point history screen, a failed balance request leaves no trace. The points keep their old value, or stay empty on the first load, and nothing tells the screen why. The transaction request also waits for the balance, so a slow balance delays the list. The balance should have its own loading, network-error and general-error state, and both requests should start together. The screen also needs a way to reload only the part that failed. A refresh should finish only when both requests have ended, so that a caller can wait for it.

Today refresh awaits fetchPointBalance and looks at the result only to ask whether it is a Success. If it is, points takes the data. Any other result is dropped without a record. The view model already has hasError and isNetworkError, but refresh sets neither of them for the balance. A screen that observes this state therefore cannot tell a balance that failed from one that is still on its way.

Two example inputs show the gap. On a first load where the balance request ends in a Failure holding a NetworkError, points is null before and null after, and no balance state changes. On a later refresh with points at 1200.0 and the same Failure, points stays at 1200.0, and nothing says that the figure may be out of date. With the new code the first case ends with points null and isBalanceNetworkError true, and the second with points 1200.0 and isBalanceNetworkError true. In both cases isBalanceLoading goes to true and back to false. A Failure with any other exception sets hasBalanceError instead.

The second weakness is the order of the calls. fetchTransactions is only reached once the balance has been answered, although the list does not use the balance at all. Suppose the balance takes three seconds and the list takes one. The list then arrives after about four seconds, while refresh itself returns after about three, because the Job from fetchTransactions is ignored. When both start at once, the list arrives after about one second and refresh returns after about three, with both requests finished.

I move the balance into its own function, fetchBalance, which returns a Job just as fetchTransactions does. Reusing hasError and isNetworkError for both requests would be shorter, but the flags would then be ambiguous: a list that loaded well could look failed because the balance was not available, and one request starting could wipe the other's error. Separate flags let the screen keep a good list in view and show the problem beside the balance alone. They also let a retry know what to repeat.

Two balance requests can overlap, for example when a refresh starts while an earlier one is still waiting. Under the present code, whichever successful answer arrives last decides points, even if it belongs to the older request. I number the balance requests with balanceGeneration, in the same way that fetchGeneration exists for the list, and an answer whose number is no longer current changes nothing. That matters more now that there are flags, because an old failure must not put an error over a newer success, nor switch off the loading state of a request that is still running.

For the retry I add retryFailed, which checks the two pairs of error flags independently. If only the balance failed, only the balance is requested, and the same holds for the list. If nothing failed, it does nothing. fetchBalance clears its error flags before it launches, so a quick second tap finds them false and sends no second balance request. selectType still returns early for the tab already selected, so it remains no route to a reload, and I say so in its comment. The lookup of the selected tab's type is now needed by both refresh and retryFailed, so it goes into one small private function.

Waiting for both jobs changes what a caller of refresh sees, since it now returns later than before whenever the list is the slower one. TransactionTabEffect calls refresh inside its own launched block, so the longer wait probably holds nothing up there. Cancelling the caller also no longer cancels the balance request, because that request now runs in a job launched by the view model. I accept this, since the list request is already started as a separate Job.

The existing public names and the type of points stay as they are, so current callers compile unchanged. The screen has to read the new flags and offer the retry before a member notices the error state, and that is separate work. It still has to be checked that fetchPointBalance suspends rather than blocks, because it now runs wherever launch puts it.

Tests should pin down both kinds of Failure, with points null and with points already at 1200.0. They should hold the balance back and check that the list request has already started and that refresh has not returned. Another case should let an older balance answer arrive after a newer one and expect the newer value to remain. For retryFailed, I want one case for each half failing, one for both and one for neither. Because refresh casts pointUseCase to PointBalanceUseCaseImpl and I keep that cast, the tests need a real instance of that class, probably with a fake underneath it.

@@ -20,6 +20,8 @@
 /**
  * Point history (PointHistoryRoute): the member's point balance and transactions by month, filtered by
  * the selected type tab (all, accrual, redemption, expired); a transaction opens its detail.
+ * The balance and the transactions load independently: each has its own loading and error flags, and
+ * [retryFailed] reloads only the part that failed.
  */
 class ScreenViewModel(
     val redemptionUseCase: CouponRepository,
@@ -31,13 +33,41 @@
     val isNetworkError = mutableStateOf(false)
     val selectedType = mutableIntStateOf(TransactionType.ALL.value)
     val points = mutableStateOf<Double?>(null)
+    val isBalanceLoading = mutableStateOf(false)
+    val hasBalanceError = mutableStateOf(false)
+    val isBalanceNetworkError = mutableStateOf(false)
     @Volatile private var fetchGeneration = 0
+    @Volatile private var balanceGeneration = 0
     val navigator get() = repository as NavigationHandler
 
+    /** Requests the balance and the selected tab's transactions together; returns once both requests have ended. */
     suspend fun refresh() {
-        (pointUseCase as PointBalanceUseCaseImpl).fetchPointBalance().let { if (it is Success) points.value = it.data }
+        val balanceJob = fetchBalance()
+        val transactionsJob = fetchSelectedTransactions()
+        balanceJob.join()
+        transactionsJob.join()
+    }
+
+    fun fetchBalance(): Job {
+        // Numbered in call order, so a late answer to an older request can't replace a newer one.
+        val generation = ++balanceGeneration
+        hasBalanceError.value = false
+        isBalanceNetworkError.value = false
+        isBalanceLoading.value = true
+        return launch {
+            val result = (pointUseCase as PointBalanceUseCaseImpl).fetchPointBalance()
+            if (generation != balanceGeneration) return@launch
+            isBalanceLoading.value = false
+            when (result) {
+                is Success -> points.value = result.data
+                // The last known balance stays; the flag tells the screen that it may be out of date.
+                is Failure -> if (result.exception is NetworkError) isBalanceNetworkError.value = true else hasBalanceError.value = true
+            }
+        }
+    }
+
+    private fun fetchSelectedTransactions(): Job =
         fetchTransactions(app.redemption3.TransactionTypeParser.fromValue(selectedType.intValue).type)
-    }
 
     fun fetchTransactions(type: String?): Job {
         // Flags are cleared before the request so an error from an earlier attempt isn't shown
@@ -59,7 +89,10 @@
         }
     }
 
-    /** Selecting the tab already selected does nothing, so the same list is not fetched again. */
+    /**
+     * Selecting the tab already selected does nothing, so the same list is not fetched again.
+     * A list that failed to load is reloaded with [retryFailed].
+     */
     fun selectType(typeId: Int) {
         if (typeId == selectedType.intValue) return
         val selected = app.redemption3.TransactionTypeParser.fromValue(typeId)
@@ -67,6 +100,12 @@
         selectedType.intValue = selected.value
     }
 
+    /** Reloads the balance, the selected tab's transactions or both, depending on which of them failed. */
+    fun retryFailed() {
+        if (hasBalanceError.value || isBalanceNetworkError.value) fetchBalance()
+        if (hasError.value || isNetworkError.value) fetchSelectedTransactions()
+    }
+
     fun openTransaction(item: Transaction) {
         // The transaction detail has no deep link of its own: it is reached by its route.
         navigator.navController.navigate(PointHistoryTransactionRoute(item.transactionId))
